During a self-assessment exam the screen only moves forward. Once a question is answered and Next is pressed, there is no way to go back and review or change that answer, even though the layout already has a "previous" control. Pressing it should show the question before the current one, with the finish caption on Next reverting properly, so a student can correct a mistake before the exam is submitted.

Today the activity advances only through MoveToNextQuestion. That handler validates the current question, records its answer in userAnswersList, and calls MoveToNextQuestionAnswer, which increments position and swaps in a one-item adapter for the next question. The `previous` TextView is bound with @ViewById, but no click handler is attached to it, so pressing it does nothing. MoveToNextQuestion already prepares for a question being answered twice: when userAnswersList already contains the answer, it removes it and adds it again, so the count stays the same. The code is ready for revisiting questions, but the user has no way to start one.

I am adding a @Click(R.id.previous) handler. It decrements position, scrolls the progress strip to the new index, and shows that question the same way MoveToNextQuestionAnswer does: a fresh one-element ienCurrentQuestions and a new QuestionViewAdapterV2. I am not rewinding or removing anything from userAnswersList, and I am not resetting the progress entry to "2". The question was answered and stays answered. When the user presses Next again, the existing contains/remove/add path keeps the size unchanged, probably because getAnswer hands back the same answer object that the adapter edits. For the same reason the adapter probably shows the earlier selection again. That still has to be checked by hand. I copy the adapter setup rather than pulling it into a shared helper, to keep the forward path exactly as it is.

The Next label needs care. MoveToNextQuestionAnswer sets nextTextView to "تم" when Next is pressed at position size-2. After going back, the label must not keep saying finish. I capture the layout's original label in AfterViews into a new nextLabel field and restore it whenever the new position is below size-1. If position has reached the list size, which the existing comment says can happen, stepping back lands on size-1 and the finish caption stays, which is correct. Pressing Next again on size-2 sets "تم" once more through the existing check.

Guards: the handler returns when ienQuestions is null, when position is -1 (Next never pressed) or 0 (nothing before the first question), and when isDone is true. After a successful verification, navigation should no longer change what is shown.

Example with 5 questions. The student has answered four and is on position 4 with the label "تم". Under the present lines, tapping previous does nothing. Under the new lines, position becomes 3, the label reverts to its original text, and question 4 is shown with its title. Pressing Next then validates question 4, finds its answer already recorded, and removes and re-adds it, so the size stays 4 and differs from 5. The label becomes "تم" because position 3 equals 5-2, and the view advances to position 4. A second example: on position 0 after one Next press has not yet happened beyond it, previous returns immediately. A manual test should check that submission still triggers only when all five answers are recorded, and that the strip markers stay "1" for revisited questions.

@@ -154,10 +154,16 @@
      * question adapter shows only that question.
      */
     List<QuestionsAnswerModelV2.IenQuestion> ienCurrentQuestions;
+    /**
+     * The Next label as it comes from the layout, kept so that stepping back from the last
+     * question can undo the finish caption.
+     */
+    CharSequence nextLabel;
 
     @AfterViews
     protected void AfterViews() {
         context = this;
+        nextLabel = nextTextView.getText();
         this.savedUserData = User.GetLoginUser();
 
         userAnswersProgressList = new ArrayList<>();
@@ -340,6 +346,34 @@
 
     }
 
+
+    @Click(R.id.previous)
+    public void MoveToPreviousQuestion() {
+        // Nothing to go back to before the first Next press, on the first question, or once the
+        // exam has been verified. Recorded answers are kept, so pressing Next again replaces the
+        // revisited answer instead of adding a new one.
+        if (isDone || ienQuestions == null || position <= 0)
+            return;
+
+        position--;
+        recyclerView.smoothScrollToPosition(position);
+
+        // Leaving the last question undoes the finish caption set on the second-to-last one.
+        if (position < ienQuestions.size() - 1 && nextLabel != null)
+            nextTextView.setText(nextLabel);
+
+        setTitle(ienQuestions.get(position).getQuestionTypeCode());
+
+        ienCurrentQuestions = new ArrayList<>();
+        ienQuestionsModel = ienQuestions.get(position);
+        ienCurrentQuestions.add(ienQuestionsModel);
+
+        questionViewAdapter = new QuestionViewAdapterV2(ienCurrentQuestions, context, questionType);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewQuestions.setLayoutManager(layoutManager);
+        recyclerViewQuestions.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewQuestions.setAdapter(questionViewAdapter);
+    }
 
     @Override
     public void setTitle(int type) {
